When the game asks the native side to claim a reward, it never learns what happened. Lookups and enable changes always report back to the Unity object, but a claim sends nothing. That is true whether the claim succeeds, the SDK rejects it, or the advertiser is disabled. So the game cannot tell whether to grant the reward to the player, and it cannot tell whether it should wait or retry.

A claim request should always get an answer on the same Unity object. On success, the answer carries the claimed reward as JSON. When nothing was claimed, the answer is an empty string.

Today claimReward posts a runnable to the UI thread. When advertiser.isEnabled() is true, it calls advertiser.claimReward(null), and it silently drops a ClaimRewardException under the comment "a reward that can't be claimed is ignored". Passing null means no SDK completion callback is registered, and the method never calls UnityHelper.unitySendMessage. Unity fires the request and hears nothing back in any of the three outcomes: claimed, rejected or disabled.

The rest of the class already has a clear convention for this. startGettingAccumulatedReward and startGettingVirtualReward always answer, even when the advertiser is disabled. They route through a small private sender that sends the reward's JSON, or an empty string for a null reward, to NATIVE_INTERFACE. The header comment describes the same contract for "reward lookups and enable changes". Claims are the odd one out, so I want them on the same footing.

I will add a private onRewardClaim(Reward) sender that mirrors onAccumulatedRewardGet and sends "_OnRewardClaim". I will restructure the runnable so that each path ends in exactly one call to it. The disabled path calls it with null. The rejected path catches ClaimRewardException, calls it with null, and returns. The success path calls it with the reward.

The open question is which reward to report on success. The SDK call receives null, so there is no completion object to read the result from. One option is to register a callback instead of null. However, its type is not used anywhere in this class, and the comment deliberately documents the null. The alternative the code suggests is advertiser.getAccumulatedReward(), which this class already calls. That is probably the reward a claim hands over, since clearReward and the accumulated lookup sit alongside claiming in the same rewarded-session flow. I read it before calling claimReward, because the claim probably resets the accumulated total, and reading it afterwards could report an empty reward.

Some examples. With the advertiser disabled, a claim today produces no message at all. With the change, Unity receives "_OnRewardClaim" with "". If the SDK throws ClaimRewardException, today's result is again silence. Afterwards, Unity receives "_OnRewardClaim" with "", and the catch comment has to stop saying the failure is ignored. On a successful claim whose accumulated reward is non-null, Unity receives that reward's toJson().toString(). If the accumulated reward happens to be null, the claim still succeeds and the answer is "". That matches how the other senders already treat a null reward.

Some behaviour stays deliberately unchanged. The claim is still skipped entirely when the advertiser is disabled, and claimReward is still passed null. Only ClaimRewardException is caught, so any other runtime exception still escapes the runnable exactly as it does now. The existing messages, "_OnAccumulatedRewardGet", "_OnVirtualRewardGet" and "_OnEnableChange", keep their names and payloads, and the claim gets its own message name so nothing already listening is confused. The class header comment needs to mention claims among the things reported back, otherwise it would describe an incomplete contract.

On the Unity side, the script attached to the object named by NATIVE_INTERFACE will need an "_OnRewardClaim" handler to make use of this. Until it has one, the extra message is an unhandled SendMessage on the Unity end, which is probably a warning rather than a failure.

A test with a stubbed Advertiser should pin down four cases. A disabled advertiser sends "" and never calls claimReward. A throwing claimReward sends "". A successful claim sends the JSON of the reward that was accumulated before the claim. In every case exactly one "_OnRewardClaim" message goes out per request.

@@ -1,8 +1,10 @@
 /*
  * Bridges Unity calls to an advertiser SDK's rewarded-session API. Most Unity-facing methods post
  * their work to the UI thread and call the SDK only while the advertiser reports itself enabled.
- * Reward lookups and enable changes are sent back to the Unity object named by NATIVE_INTERFACE as
- * reward JSON, or as an empty string when there is no reward. Activity lifecycle events -1, -2 and
+ * Reward lookups, reward claims and enable changes are sent back to the Unity object named by
+ * NATIVE_INTERFACE as reward JSON, or as an empty string when there is no reward. A claim answers
+ * with the reward that was accumulated when it was made, or an empty string when the advertiser is
+ * disabled or the SDK rejects the claim. Activity lifecycle events -1, -2 and
  * -6 resume, pause or stop the SDK. start configures and launches the SDK, and it does nothing
  * when the API key is null.
  */
@@ -224,17 +226,32 @@
         UnityHelper.runOnUiThreadCustom(new Runnable() {
             @Override
             public void run() {
-                if (advertiser.isEnabled()) {
-                    try {
-                        // Claiming passes null to the SDK, so no completion callback is
-                        // registered.
-                        advertiser.claimReward(null);
-                    } catch (ClaimRewardException e) {
-                        // a reward that can't be claimed is ignored
-                    }
-                }
-            }
-        });
+                // Like the reward lookups, a claim request always gets an answer, with an empty
+                // payload when nothing was claimed.
+                if (!advertiser.isEnabled()) {
+                    onRewardClaim(null);
+                    return;
+                }
+                // The accumulated reward is read before claiming, since the claim may reset it.
+                Reward reward = advertiser.getAccumulatedReward();
+                try {
+                    // Claiming passes null to the SDK, so no completion callback is
+                    // registered.
+                    advertiser.claimReward(null);
+                } catch (ClaimRewardException e) {
+                    // a reward that can't be claimed is reported as no reward
+                    onRewardClaim(null);
+                    return;
+                }
+                onRewardClaim(reward);
+            }
+        });
+    }
+
+    private void onRewardClaim(Reward reward) {
+        UnityHelper.unitySendMessage(
+                NATIVE_INTERFACE, "_OnRewardClaim",
+                (reward == null ? "" : reward.toJson().toString()));
     }
 
 
